The branch list shows every branch in one long list with no way to find a particular one. Names are masked to their first character, so scrolling and reading is often the only way, and with many branches that does not work. The screen needs to narrow the list to branches whose WeChat number, level title (as shown, e.g. "主管") or numbered label matches a search text, ignoring case. A branch should keep its "分店N" number from the full list while filtered. Searching must not match on the hidden full name. Clearing the search shows everything again.

Today the adapter is a direct view of the list it was constructed with. `getCount` returns `items.size()` (or 0 for a null list), `getItem` and `getView` index straight into `items` with the row position, and the label is built as "分店" plus `position+1`. Every branch the activity loads is therefore always on screen, in list order. Nothing in the adapter lets the list be reduced to the branches someone is looking for.

That matters more here than in most lists because of how a row looks. The name is cut to its first character followed by "**", so two branches run by people with the same surname look identical apart from amount, level and WeChat number. The WeChat number is the one field the shop owner knows in full and can type, and the level title is the other thing they think in ("show me my 经理"). Neither can be used to find anything today.

The row number is a second, quieter problem that any narrowing would create. If I filtered by simply swapping in a shorter list, the label would be recomputed from the new row position and a branch that is "分店7" in the full list would become "分店1" when it is the only match. That is misleading, so the adapter has to remember each shown row's place in the full list and number it from that.

So the core of the change is that the adapter keeps, next to `items`, a list of indices into `items` for the rows shown now, plus the current search text. `getCount` returns the size of that index list, `getItem` resolves through it, and `getView` first turns the row position into the branch's index and then reads the item and builds the label from that index. I also let `getItemId` return the full-list index rather than the row position, so an id means the same branch regardless of the search. With no search text both are identical to today, so nothing changes for the unfiltered screen.

The obvious alternative the platform offers is implementing `Filterable` and returning a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and this adapter does not own its data: the activity builds `branches`, hands the same `ArrayList` to the constructor and later mutates it and calls `notifyDataSetChanged`. Reading that list from a background thread while the UI thread may be refilling it is a race I would have to guard with copies and locks, for a list that is small enough to scan on the main thread without any noticeable cost. A plain public setter that stores the trimmed, lower-cased text and then rebuilds the shown indices synchronously is simpler and has no threading at all.

The caller's habit of mutating the list and then calling `notifyDataSetChanged` gives me the right hook. The adapter already overrides that method, doing nothing but calling super. I rebuild the index list there, before calling super, so whenever the activity refreshes the data, the current search is reapplied to the new contents. The constructor also builds the index list once, so an adapter created over an already filled list shows its rows before any refresh. The activity constructs the adapter and later calls `branchAdapter.notifyDataSetChanged()`; both calls keep the same signatures and, with no search set, the same outcome.

The setter returns early when the normalised text equals the current one, so typing a trailing space or repeating the same query does not cause a needless refresh. A null text is treated as empty. Otherwise it stores the text and calls `notifyDataSetChanged`, which rebuilds and tells the list view.

Matching checks three things against the lower-cased query with `contains`. The WeChat number, lower-cased with `Locale.US` so that identifiers containing "I" do not break under a Turkish default locale. The level title exactly as the row shows it, which means the mapping from `getLf_name()` to "主管", "经理" or the name plus "店主" has to live in one place; I move it out of `getView` into a small helper that both the row and the matcher call, and the row then just sets `levelText` from it. And the label "分店N" built from the full-list index, also through one helper, so typing "分店12" or just "12" finds that branch. Lower-casing the Chinese text is a no-op, but level names could contain Latin letters, so the same normalising applies to every field.

I deliberately leave the name out of matching. Only its first character is ever displayed; if a search on the full name matched, a user could probe for the hidden characters one query at a time, which would defeat the masking the row is built around. I say so in a comment beside the matcher so nobody "helpfully" adds it later. The detail screen still receives the full name on tap, exactly as before.

Null handling stays as it is where it is visible. `getView` still calls `item.getLf_name().equals(...)` through the helper, so a branch with a null level would fail the same way it does today when drawn. In the matcher, though, I check `getLf_name()` for null before asking for the title, because the filter visits every branch including ones that might not be shown, and a search should not be what makes a null level crash. `getWeixin_num()` is set directly on a `TextView`, so it is probably a `String`; I guard it against null before lower-casing it.

An example makes the behaviour concrete. Suppose the list holds A with WeChat number "abc123" and level "合伙人", B with "xyz" and "金牌", and C with "ab99" and "超级合伙人". Today the list shows three rows labelled 分店1, 分店2, 分店3 with titles 主管, 金牌店主, 经理, and there is no way to reduce them. After setting the search text to "AB", the query becomes "ab"; A and C match on their WeChat numbers, B matches on none of "xyz", "金牌店主" or "分店2", so the shown indices are 0 and 2, `getCount` is 2, and the rows read 分店1 and 分店3 with their original numbers. A search of "经理" leaves only C, still labelled 分店3. Setting the text to null or "   " brings all three back.

Some edges still need care. An empty `items` list or a null one leaves the shown list empty, matching the present count of 0. The click listener captures `item`, which now comes from the resolved index, so tapping a filtered row still opens the right branch. The avatar code keys its tag on the item's portrait path, not on the position, so reuse of rows under filtering behaves as it does now. If the activity ever shrank its list without calling `notifyDataSetChanged`, stale indices could point past the end; the activity probably always notifies after changing `branches`, and the adapter contract requires it anyway.

The header comment of the class has to mention the narrowing and the stable numbering, and the comment on the level mapping moves with the mapping into the helper. I add `java.util.Locale` to the imports.

A test should pin down that with no search every branch shows in order with labels 1..n and ids equal to positions, that a query matches case-insensitively on WeChat number, on the mapped level title and on the label, that matched rows keep their full-list numbers and ids, that a substring of the full name beyond its first character never matches, that `notifyDataSetChanged` after the caller appends a matching branch makes it appear under the current search, and that a null or blank search restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows branches as rows with an avatar, a numbered label, a masked name, an amount, a level title
- * and a WeChat number. Tapping a row opens ShopSubbranchItem for that branch. Avatars load through
+ * and a WeChat number. The rows can be narrowed to the branches whose WeChat number, level title or
+ * numbered label contains a search text; a branch keeps its number from the full list while the
+ * list is narrowed. Tapping a row opens ShopSubbranchItem for that branch. Avatars load through
  * ImageLoader2 from the base URL plus the item's portrait path. The same string is set as the
  * ImageView tag, so a late result is shown only on the row that still wants it. Every loaded
  * bitmap passes through BitmapProcessor before display, whether it comes back at once or through
@@ -28,36 +30,46 @@
 import com.jalnorel.alicungu.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubbranchAdapter extends BaseAdapter{
 
 	private Context context;
 	private ArrayList<PublicFundItem> items;
 	private BitmapProcessor helper = new BitmapProcessor();
+	// Places in items of the rows shown now, in list order. Rebuilt whenever the data or the
+	// search text changes.
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
+	// The search text, trimmed and lower-cased; an empty text shows every branch.
+	private String filterText = "";
 	
 	public SubbranchAdapter(Context context,ArrayList<PublicFundItem> items){
 		this.context = context;
 		this.items = items;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(shown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the branch's place in the full list, so it stays the same while filtering.
+		return shown.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final PublicFundItem item = items.get(position);
+		// position counts the rows shown now; index is the branch's place in the full list.
+		final int index = shown.get(position);
+		final PublicFundItem item = items.get(index);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -103,7 +115,7 @@
 				holder.iconImage.setImageBitmap(helper.process(cachedBitmap));
 			}
 		}
-		viewHolder.branchNumText.setText("分店"+(position+1));
+		viewHolder.branchNumText.setText(branchLabel(index));
 		if (item.getName() != null && !item.getName().equals("")) {
 			// Only the first character is kept, so a name "李明" shows as "李**". A null or empty
 			// name shows "佚名" instead.
@@ -112,15 +124,7 @@
 			viewHolder.nameText.setText("佚名");
 		}
 		viewHolder.moneyText.setText("￥"+item.getMoney());
-		// Two level names are mapped to other titles. Any other level has "店主" appended to it as
-		// it is.
-		if (item.getLf_name().equals("合伙人")) {
-			viewHolder.levelText.setText("主管");
-		}else if (item.getLf_name().equals("超级合伙人")) {
-			viewHolder.levelText.setText("经理");
-		}else {
-			viewHolder.levelText.setText(item.getLf_name()+"店主");
-		}
+		viewHolder.levelText.setText(levelTitle(item));
 		viewHolder.weixinText.setText(item.getWeixin_num());
 		
 		// A new click listener replaces the old one on each draw, so a reused row opens the item
@@ -150,7 +154,63 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller changes the list it passed in and then calls this, so the shown rows are
+		// rebuilt here before the view asks for them again.
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the branches whose WeChat number, level title or numbered label contains the
+	 * given text, ignoring case. A null or blank text shows every branch again.
+	 */
+	public void setFilterText(String text) {
+		String query = text != null ? text.trim().toLowerCase(Locale.US) : "";
+		if (query.equals(filterText)) {
+			return;
+		}
+		filterText = query;
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (filterText.length() == 0 || matches(items.get(i), i)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	// The name is left out on purpose: only its first character is shown, and matching on the
+	// full name would let a search reveal the rest of it.
+	private boolean matches(PublicFundItem item, int index) {
+		String weixin = item.getWeixin_num();
+		if (weixin != null && weixin.toLowerCase(Locale.US).contains(filterText)) {
+			return true;
+		}
+		if (item.getLf_name() != null && levelTitle(item).toLowerCase(Locale.US).contains(filterText)) {
+			return true;
+		}
+		return branchLabel(index).toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private String branchLabel(int index) {
+		return "分店"+(index+1);
+	}
+
+	// Two level names are mapped to other titles. Any other level has "店主" appended to it as
+	// it is.
+	private String levelTitle(PublicFundItem item) {
+		if (item.getLf_name().equals("合伙人")) {
+			return "主管";
+		}else if (item.getLf_name().equals("超级合伙人")) {
+			return "经理";
+		}
+		return item.getLf_name()+"店主";
 	}
 	
 	class ViewHolder{
